Reads from the SDK cache can throw. If a key holds a value of a different type than the one asked for, the typed reads fail with ClassCastException and take the ad call down with them. A stored save limit that is not maxCount_intervalMs_windowStart_remaining is handed back unchanged, and any string can be written as one. A blank saved config reads back as blank, not as the documented "{}". Every read should give its documented default in these cases, and writing a malformed save limit should fail with a message naming the code id and the value.

The class is a thin layer over one SharedPreferences file. Strings go through a private get helper and ints through getInt, and each returns the default passed in when the key is absent. The class comment promises exactly that: a value that was never saved reads as its default. It says nothing about a value saved under the same key with a different type. That is the gap.

Android's getString and getInt do not convert between types. If "option" holds a String, getInt("option", 0) throws ClassCastException. The helpers do not catch it, so it reaches the callers. The network client calls getServerType, getDefaultServerType and getTestMode while it builds its URLs, and the position factory calls readReInitFlag and readBackFlowCount before a load. In each case a cached preference would take the whole request down. getRequestTime calls getLong directly and has the same problem.

The cache is meant to be a convenience, so a bad entry in it should never be fatal. I want both helpers to catch ClassCastException and return def. getRequestTime gets the same treatment with 0L. All the public typed readers go through these two helpers or through getRequestTime, so the fix covers them all at once: getServerType, getDefaultServerType, getTestMode, getCacheExpireMinutes, readReInitFlag, readBackFlowCount, and every String getter. The defaults also do the right thing here. readReInitFlag falls back to 1, which starts the platform again. That is the cautious choice when the stored flag is unreadable.

I considered removing the bad key inside the catch. I decided against it. The reader would then quietly write to storage, and the next save under that key replaces the value anyway, because putInt and putString overwrite whatever type was there before. Returning the default is enough, and storage is left as it is.

The save limits need more than a type check. The comment says they are kept as maxCount_intervalMs_windowStart_remaining, and the default "-1_0_0_-1" follows that form. But readSaveLimit and readSaveLimitAlt return whatever string is stored. The position factory probably splits that string on underscores and parses each part. A stored "5_60000" would then probably fail there with an index or number error, far from where the bad value came from. The write side checks nothing either, so nothing prevents such a value from being stored.

I plan to handle both sides, each in the way that fits it. On read, anything that is not four underscore-separated whole numbers is replaced by the default limit. "-1_0_0_-1" already means "no limit", so a broken entry turns into no limit instead of a crash. On write, a malformed value is a programming error in the caller. Storing it would only move the failure to a later read, which would then silently discard it. So writeSaveLimit and writeSaveLimitAlt throw IllegalArgumentException, with a message that names the code id, the expected form and the rejected value. That is the one place where the SDK learns about the mistake, so that is where the message belongs.

To check the form I split with a limit of -1, so that trailing empty parts count. I require exactly four parts, and each part must pass Long.parseLong. I use long and not int because intervalMs and windowStart are probably millisecond values that can exceed the int range. An empty part fails parseLong, so "5__0_1" is rejected. Negative parts are allowed, because the default uses -1 for both maxCount and remaining. A null value is rejected outright. That only matters on write, since get never returns null when its default is non-null.

The default literal "-1_0_0_-1" is currently written out twice, once in each reader. With the validation it also becomes the fallback value, so I move it into one private constant next to NAME, with a comment saying when it is used. The two readers and the fallback then share one definition. The stored format does not change. The constant has exactly the characters the literals had, and valid stored limits come back unchanged.

The config read has a similar weakness. getConfig defaults to "{}" when nothing is stored, and the draw feed code parses its result straight into a Map and calls get on it. If an empty or blank string was ever saved, the key exists, so getConfig returns that blank string. The JSON parse then probably yields null, and the next call throws a NullPointerException. I want getConfig to return "{}" whenever the stored text is null or only whitespace. That stays within the method's own promise of an empty object when there is no config. I also update the comment above saveConfig so that it states this.

Here are two inputs under the current code and under the planned code. First, suppose "setting" holds the String "1". Today getTestMode throws ClassCastException out of getInt, and the network client fails before it picks a URL. With the change, getTestMode returns 0, so the live URLs are used until setting is saved again as an int. Second, suppose "saveLimit_abc" holds "5_60000". Today readSaveLimit returns "5_60000". With the change it returns "-1_0_0_-1". A valid value such as "3_60000_1700000000000_2" comes back unchanged in both cases. Calling writeSaveLimit with "5_60000" throws an IllegalArgumentException whose message contains the code id "abc" and the text "5_60000".

Besides the config change, callers will notice three things. Typed reads no longer throw on a type mismatch and return the default instead. Malformed save limits read as the no-limit default. Malformed save limits can no longer be written, and the attempt throws. A valid limit still goes through unchanged, and every getter apart from getConfig and the save-limit readers gives the same result for every key stored with its proper type. Method names and signatures stay the same.

Tests should pin down the following. A String stored under an int key reads as the int default, including 1 for readReInitFlag. An int stored under a String key reads as the String default. A String stored under a requestTime key reads as 0. Both save-limit readers return the default for three-part, five-part, empty-part and non-numeric values, and return valid values unchanged, including ones with negative parts and values beyond the int range. Both writers reject the same malformed values with a message that contains the code id and the value. getConfig returns "{}" after saving "" or "   ", and returns the saved text otherwise.

I leave setFlag alone, since nothing in this class reads the flag back. I also leave the other savers alone: a typed put cannot fail on type, so the whole problem is on the read side, apart from the save-limit writers.

@@ -9,6 +9,8 @@
  */
 public class AdCacheUtil {
     private static final String NAME = "tb_ad_cache";
+    // The limit read for a code id that has none saved, or whose saved value is not a limit.
+    private static final String NO_SAVE_LIMIT = "-1_0_0_-1";
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -18,8 +20,14 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    // A key that holds a value of another type reads as its default instead of throwing
+    // ClassCastException into the caller.
     private static String get(Context context, String key, String def) {
-        return sp(context).getString(key, def);
+        try {
+            return sp(context).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -27,7 +35,11 @@
     }
 
     private static int getInt(Context context, String key, int def) {
-        return sp(context).getInt(key, def);
+        try {
+            return sp(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     // The "-N" of the app id: the URL group used when no option is set.
@@ -90,7 +102,11 @@
     }
 
     public static long getRequestTime(Context context, String id) {
-        return sp(context).getLong("requestTime_" + id, 0L);
+        try {
+            return sp(context).getLong("requestTime_" + id, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void savePositionCache(Context context, String data, String id) {
@@ -110,13 +126,15 @@
         return get(context, "initCache", "");
     }
 
-    // The decrypted init data, appThirdMap included.
+    // The decrypted init data, appThirdMap included. Reads as "{}" when nothing, or only blanks,
+    // were saved.
     public static void saveConfig(Context context, String json) {
         put(context, "config", json);
     }
 
     public static String getConfig(Context context) {
-        return get(context, "config", "{}");
+        String json = get(context, "config", "{}");
+        return json == null || json.trim().isEmpty() ? "{}" : json;
     }
 
     public static void saveCacheExpireMinutes(Context context, int minutes) {
@@ -149,20 +167,23 @@
         sp(context).edit().putBoolean("flag", flag).apply();
     }
 
-    // Limits are kept as maxCount_intervalMs_windowStart_remaining.
+    // Limits are kept as maxCount_intervalMs_windowStart_remaining, each part a whole number. A
+    // saved value of another form reads as no limit, and writing one throws IllegalArgumentException.
     public static String readSaveLimit(Context context, String codeId) {
-        return get(context, "saveLimit_" + codeId, "-1_0_0_-1");
+        return validSaveLimit(get(context, "saveLimit_" + codeId, NO_SAVE_LIMIT));
     }
 
     public static void writeSaveLimit(Context context, String codeId, String value) {
+        checkSaveLimit(codeId, value);
         put(context, "saveLimit_" + codeId, value);
     }
 
     public static String readSaveLimitAlt(Context context, String codeId) {
-        return get(context, "saveLimitAlt_" + codeId, "-1_0_0_-1");
+        return validSaveLimit(get(context, "saveLimitAlt_" + codeId, NO_SAVE_LIMIT));
     }
 
     public static void writeSaveLimitAlt(Context context, String codeId, String value) {
+        checkSaveLimit(codeId, value);
         put(context, "saveLimitAlt_" + codeId, value);
     }
 
@@ -173,4 +194,34 @@
     public static void writeBackFlowCount(Context context, int count, String id) {
         putInt(context, "backFlow_" + id, count);
     }
+
+    private static boolean isSaveLimit(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("_", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String validSaveLimit(String value) {
+        return isSaveLimit(value) ? value : NO_SAVE_LIMIT;
+    }
+
+    private static void checkSaveLimit(String codeId, String value) {
+        if (!isSaveLimit(value)) {
+            throw new IllegalArgumentException("Save limit for code id " + codeId
+                    + " must be maxCount_intervalMs_windowStart_remaining in whole numbers, got \""
+                    + value + "\"");
+        }
+    }
 }
